The two methods that render an Apache server as backdrop data spell out every element by hand. The name, locale and type of a software resource are set in three places, the name and type of a template in three more, and the rule for optional template parameters is repeated for the module name, the protocol and the port. Anyone changing one of these rules has to find every copy, and a missed one yields inconsistent data. Please restructure the rendering so each rule is stated once. The generated XML, including names, attribute order and omitted parameters, must stay exactly as it is, and callers must not need changes.

The two render methods do simple work, but they do it by repetition. In transformApacheResource the installation, the instance and each module's application data are all software-resource elements carrying the same three attributes: name, locale and type. Each is assembled from scratch, with its own call to getResourceName and its own run of setAttribute calls. In transformApacheSRT the same happens with software-resource-template elements and their name and software-resource-type attributes.

The real hazard is in how the name and the type relate. For a software resource, the type is passed to getResourceName and then set again as the type attribute. Today the two agree only because resourceType is reassigned at the right moment, just before the next name is computed. If somebody moves one of those statements, a resource can end up with a name ending in INSTALLATION and a type of INSTANCE, and nothing would complain. I want one piece of code that takes the type once and uses it for both.

The template side has a different awkwardness. The branch on nameSpace sets the name and the software-resource-type in both arms, with identical statements. The only real difference between the arms is that a non-null nameSpace changes the name and adds software-resource-template-source. A reader has to compare the arms line by line to learn that, so I prefer a shape where the branch decides the names and the element is created once afterwards.

Then there are the template parameters. The module name, the protocol and the port all follow one rule: a null value means no template-param at all. That rule is written three times. For the endpoint it is also written in an odd order, since the element is created and named before the value is checked, and is thrown away if the value turns out to be null. The single templateParam variable is then reused for the port, which needs a comment to explain why a fresh element is necessary.

I therefore introduce four small private methods. createApacheResource builds a software resource from a base name, a type, the nameSpace and the locale. createApacheTemplate builds a template from a finished name and a type. addApacheTemplateParam attaches a name and value pair unless the value is null. getApacheModuleName appends the module marker and index to a base name, which both render methods need and currently spell separately.

The resource helper takes the base name and computes the final name itself, while the template helper takes the finished name. That asymmetry is deliberate. Every software resource gets its name through getResourceName, so hiding that call is what keeps the name and the type together. Template names follow other rules: the server's template may carry a nameSpace and type prefix, and a feature extends that already prefixed name. Forcing both kinds through one method would need flags, and the result would be harder to read than what I start from.

I also consider moving these methods up into the base class, since other transformers probably build similar elements. I leave that alone. I would first have to check how the others name their resources and whether they treat null values alike, and nothing here depends on it. Keeping the methods private, with Apache in their names, also makes a clash with an inherited method unlikely.

Take a server whose versioned name is "Apache HTTP Server 2.0.52", with nameSpace "ns" and one module called "mod_ssl". The present resource code gives an installation named "ns_Apache HTTP Server 2.0.52_INSTALLATION", an instance with the same base and the suffix INSTANCE, and application data named "ns_Apache HTTP Server 2.0.52_ApacheModule_0_APPLICATION-DATA". The new code passes the same base names and types to getResourceName, so all three names come out the same, and the attributes are still set in the order name, locale, type.

On the template side the same input gives the name "ns_INSTANCE_Apache HTTP Server 2.0.52 -SRT" and the source "/Apache HTTP Server/Apache HTTP Server 2.0.52 -SRT". The source is built before the prefix is applied, and that order has to survive. In my version defaultSRTName is still assigned inside the nameSpace branch ahead of the reassignment of ApacheSRTName, and it starts as null so that it doubles as the signal for whether to write the source attribute. With a null nameSpace it stays null, and the template gets only its plain name and its type, exactly as the else arm does now. The string is never null inside the branch, so testing it is equivalent to testing nameSpace.

Now take an endpoint whose protocol is null and whose port is "80". The present lines create a template-param called Protocol, find no value and drop it, then create a second one called Port with the value "80" and attach it. The new lines return early for Protocol without creating anything and attach the same Port parameter. The output is one template-param in both cases. With both values present, Protocol still comes before Port because the calls stand in that order.

The treatment of a null module name differs between the two outputs, and I keep that difference. In the template a null name yields a feature without a parameter, which addApacheTemplateParam preserves. In the software resource the name goes through addDcmProperties, which writes an empty value according to the comment there. It is tempting to unify the two while I am here, but that would alter generated data that a consumer may rely on, so that call stays untouched.

One small ordering point: the locale has to be known before the first resource is created, so TransformTemplate.getLocale now runs before the installation name is computed instead of after it. It is a parameterless static call that takes nothing from the name, so I expect no effect. I still read it once per render and pass it along, rather than letting the helper fetch it, so every resource in one tree keeps sharing a single value.

The public signatures do not move. DcmTransformBuilder calls transformApacheResource and transformApacheSRT with a server, a parent element and a nameSpace, and both calls compile and behave as before. The null check on the transport endpoint also stays in the template method itself, with its debug message in the else arm, because the parameter helper deals only with missing values and not with a missing endpoint.

A test should pin the output rather than the helpers. It should render a server with two modules, one of them without a name, once with nameSpace "ns" and once with null, and compare element names, attribute order and child order for both kinds of output. For templates it should also cover an endpoint with only a port, one with only a protocol, and no endpoint at all. Checking that each resource's name ends in its own type attribute would guard the pairing that motivates this work.

@@ -133,6 +133,55 @@
     }
     
     /**
+     * Creates a software-resource element without children. The type is used both for the name
+     * suffix and for the type attribute, so the two always agree.
+     */
+    private Element createApacheResource(String baseName, String resourceType, String nameSpace, String locale)
+    {
+        Element resourceE = new Element("software-resource");
+        resourceE.setAttribute(new Attribute("name", getResourceName(baseName,resourceType,nameSpace)));
+        resourceE.setAttribute(new Attribute("locale", locale));
+        resourceE.setAttribute(new Attribute("type", resourceType));
+
+        return resourceE;
+    }
+
+    /**
+     * Creates a software-resource-template element without children. The name is used as given,
+     * so any prefix must already be part of it.
+     */
+    private Element createApacheTemplate(String templateName, String resourceType)
+    {
+        Element templateE = new Element("software-resource-template");
+        templateE.setAttribute(new Attribute("name", templateName));
+        templateE.setAttribute(new Attribute("software-resource-type", resourceType));
+
+        return templateE;
+    }
+
+    /**
+     * Adds a template-param to the template. A null value adds nothing.
+     */
+    private void addApacheTemplateParam(Element templateE, String paramName, String value)
+    {
+        if (value == null)
+            return;
+
+        Element templateParam = new Element("template-param");
+        templateParam.setAttribute(new Attribute("name", paramName));
+        templateParam.setAttribute(new Attribute("value", value));
+        templateE.addContent(templateParam);
+    }
+
+    /**
+     * Name of the module at the given position, e.g. "Apache HTTP Server 2.0.52_ApacheModule_0".
+     */
+    private String getApacheModuleName(String baseName, int index)
+    {
+        return baseName + "_ApacheModule_" + index;
+    }
+
+    /**
      * Transform Apache information to DCM backdrop data
      * 
      * Builds an INSTALLATION software resource containing an INSTANCE software resource;
@@ -150,29 +199,19 @@
         // 2.0.52".
         String apacheSoftwareName = getSoftwareModuleName(getSoftwareElementName(cdmApache), cdmApache.getVersion());
         
-        //build installation software resource --> root element in CDM discovery
-		String resourceName = getResourceName(apacheSoftwareName,resourceType,nameSpace);
-        
-        Element softwareresourceE = new Element("software-resource");
- 		
  		// One locale value is shared by every resource built in this call.
  		String locale = TransformTemplate.getLocale();
         
+        //build installation software resource --> root element in CDM discovery
 		// With nameSpace "ns" the name is "ns_Apache HTTP Server 2.0.52_INSTALLATION"; with a null
 		// nameSpace there is no prefix.
-		softwareresourceE.setAttribute(new Attribute("name", resourceName));
-		softwareresourceE.setAttribute(new Attribute("locale", locale));
-		softwareresourceE.setAttribute(new Attribute("type", resourceType));
+		Element softwareresourceE = createApacheResource(apacheSoftwareName, resourceType, nameSpace, locale);
 		
 		//build instance software resource
 		resourceType = "INSTANCE";
 		// Same base name with the INSTANCE suffix, so the installation and its instance differ
 		// only by type.
-		resourceName = getResourceName(apacheSoftwareName,resourceType,nameSpace);
-		Element swInstanceE = new Element("software-resource");
-        swInstanceE.setAttribute(new Attribute("name", resourceName));
-        swInstanceE.setAttribute(new Attribute("locale", locale));
-		swInstanceE.setAttribute(new Attribute("type", resourceType));
+		Element swInstanceE = createApacheResource(apacheSoftwareName, resourceType, nameSpace, locale);
 
 		//software installation has an instance child
         softwareresourceE.addContent(swInstanceE);
@@ -185,11 +224,7 @@
             CdmManagedElement cdmApacheModule = (CdmManagedElement)moduleList.get(i);
 			// The loop index keeps names unique even when module names repeat, e.g. "ns_Apache
 			// HTTP Server 2.0.52_ApacheModule_0_APPLICATION-DATA".
-			String appDataName = getResourceName(apacheSoftwareName +"_" +"ApacheModule"+"_" +i,resourceType,nameSpace);
- 	 		Element applicationData = new Element("software-resource");
- 			applicationData.setAttribute(new Attribute("name", appDataName));
- 			applicationData.setAttribute(new Attribute("locale", locale));
- 			applicationData.setAttribute(new Attribute("type", resourceType));
+			Element applicationData = createApacheResource(getApacheModuleName(apacheSoftwareName, i), resourceType, nameSpace, locale);
 
 			// addDcmProperties trims the value and writes a null module name as an empty string.
 			addDcmProperties(applicationData, "ApacheModule.name", cdmApacheModule.getName());        	
@@ -225,7 +260,8 @@
     public void transformApacheSRT(CdmApacheServer cdmApache, Element parent, String nameSpace)
     {
         //create SRT   
-        Element srtElement = new Element("software-resource-template");
+        // Stays null without a nameSpace; the template then gets no source attribute.
+        String defaultSRTName = null;
         String resourceType = "INSTANCE";
         
 		// With the example above this gives "Apache HTTP Server 2.0.52 -SRT".
@@ -236,18 +272,14 @@
             // Computed before the prefix is added and built from the unversioned element name, so
             // it reads "/Apache HTTP Server/Apache HTTP Server 2.0.52 -SRT". The template name
             // then becomes "ns_INSTANCE_Apache HTTP Server 2.0.52 -SRT".
-            String defaultSRTName = "/" + getSoftwareElementName(cdmApache) + "/" + ApacheSRTName ;
+            defaultSRTName = "/" + getSoftwareElementName(cdmApache) + "/" + ApacheSRTName ;
             ApacheSRTName = nameSpace + "_"+ resourceType + "_" + ApacheSRTName;
-
- 			srtElement.setAttribute(new Attribute("name", ApacheSRTName));
- 			srtElement.setAttribute(new Attribute("software-resource-type", resourceType));
-
+ 		}
+
+ 		Element srtElement = createApacheTemplate(ApacheSRTName, resourceType);
+ 		if (defaultSRTName != null)
+ 		{
  			srtElement.setAttribute(new Attribute("software-resource-template-source", defaultSRTName));
- 		} 
- 		else 
- 		{
- 			srtElement.setAttribute(new Attribute("name", ApacheSRTName));
- 			srtElement.setAttribute(new Attribute("software-resource-type", resourceType));
  		}	   
          
          //build feature list, one feature per apache module
@@ -257,23 +289,12 @@
             CdmManagedElement cdmApacheModule = (CdmManagedElement)moduleList.get(i);
             String moduleName = cdmApacheModule.getName();
             
-            Element apacheFeatureSRT = new Element("software-resource-template");
-            //generate feature name
-            String featureName = ApacheSRTName +"_" +"ApacheModule"+"_"+i;            
-            String featureType = "FEATURE";
             // Feature names use the possibly prefixed template name plus the module index, e.g.
             // "ns_INSTANCE_Apache HTTP Server 2.0.52 -SRT_ApacheModule_0".
-            apacheFeatureSRT.setAttribute(new Attribute("name", featureName));
-            apacheFeatureSRT.setAttribute(new Attribute("software-resource-type", featureType));
+            Element apacheFeatureSRT = createApacheTemplate(getApacheModuleName(ApacheSRTName, i), "FEATURE");
             // A null module name still yields a feature, just without a template-param; the
             // resource path writes an empty value instead.
-            if (moduleName != null)
-            {
-                Element templateParam = new Element("template-param");
-                templateParam.setAttribute(new Attribute("name", "ApacheModule.name"));
-                templateParam.setAttribute(new Attribute("value", moduleName));
-                apacheFeatureSRT.addContent(templateParam);
-            }
+            addApacheTemplateParam(apacheFeatureSRT, "ApacheModule.name", moduleName);
                         
             srtElement.addContent(apacheFeatureSRT);
         }
@@ -282,27 +303,10 @@
         CdmTransportProtocolEndpoint cdmTransportEndPoint = cdmApache.getTransportProtocolEndpoint();
 		if(cdmTransportEndPoint != null)
 		{
-			Element templateParam = new Element("template-param");
-			templateParam.setAttribute(new Attribute("name", "Protocol"));
-			String protocol = cdmTransportEndPoint.getProtocol();
 			// Each endpoint parameter is added only when its value is non-null, so either one can
 			// be missing on its own.
-			if(protocol != null)
-			{
-				templateParam.setAttribute(new Attribute("value", protocol));
-				srtElement.addContent(templateParam);
-			}
-
-			// A new element is created for Port because the Protocol element may already be
-			// attached to the template.
-			templateParam = new Element("template-param");
-			templateParam.setAttribute(new Attribute("name", "Port"));
-			String port = cdmTransportEndPoint.getPort();
-			if(port != null)
-			{
-				templateParam.setAttribute(new Attribute("value", port));
-				srtElement.addContent(templateParam);
-			}
+			addApacheTemplateParam(srtElement, "Protocol", cdmTransportEndPoint.getProtocol());
+			addApacheTemplateParam(srtElement, "Port", cdmTransportEndPoint.getPort());
 		}
 		else
 			log.debug("Transport Protocol End point for Apache Server:" + cdmApache.getId() + " is not found.");
